On the gender selection screen, the animation always sits above the Female and Male buttons with generous spacing around it. When the available area is short but wide, such as a phone in landscape or a split-screen window, that block can fill the whole height. The user then sees no choices at all and has to guess that the page scrolls. On short, wide areas the animation and both buttons should share the height, so that the choices are visible straight away. Everywhere else the screen should look as it does today, and the selection should behave the same.

ContentView has exactly one arrangement. A Column with verticalScroll places the Lottie animation first and a second Column with the two ToggleButton calls underneath it. The animation is 150dp in size and has 64dp of vertical padding on each side, so it takes 278dp of height before the first button starts. Nothing in the function looks at how much room it is given.

That is comfortable on an upright phone, but it is poor on a short area. The comment above the scroll state says that scrolling keeps the buttons reachable when the content does not fit, and this is true. Reachable is weaker than visible, though. The buttons are the whole purpose of this screen, and a user who sees only an animation gets no hint that the choices are further down.

Take an area 700dp wide and 250dp high. Under the present lines the animation block needs 278dp, which is more than the 250dp on offer, so both buttons start below the visible edge. Meanwhile most of the 700dp of width is empty, because the animation with its 32dp side padding uses only 214dp of it. The height is the scarce dimension here, and the layout spends it while leaving the width unused.

The natural answer is a second arrangement for that shape, with the animation on the left and the buttons on the right in a Row. If the vertical padding of the animation drops from 64dp to 16dp in that arrangement, the animation block needs 150 plus 32, which is 182dp. In the 250dp example it fits with room to spare, and the buttons sit beside it, centred vertically.

I consider simply shrinking the padding or the animation in the existing Column, since that would be a smaller change. It does not go far enough. Even with no padding at all, the animation takes 150dp, and the two buttons with their 16dp gap still have to go under it, so a 250dp area stays very tight. It would also change the look on screens that have no problem today.

To choose between the arrangements I want the space this content really receives, not the device orientation. A split-screen window can be short on an upright device, and a large tablet in landscape can have plenty of height. The surrounding header and wizard buttons probably take part of the screen as well. BoxWithConstraints reports maxWidth and maxHeight for exactly this content, and it comes from the same Compose foundation layout package that the file already imports from.

The condition should follow from need, so I derive the two limits from the sizes in the code. The stacked arrangement needs 278dp, plus the 16dp gap, plus two buttons. At the usual 48dp minimum touch target per button that makes 390dp, so the side-by-side arrangement applies only below 400dp of height. The row needs 214dp for the animation and 272dp for the buttons, which is the 240dp minimum width plus 16dp of padding on each side. That is 486dp, so I require at least 500dp of width.

Both halves of the condition matter. A short and narrow area, for example 400dp by 300dp, cannot hold the row without squeezing the buttons, so it keeps the scrolling Column. A tall area keeps the Column whatever its width is, which means that a tablet with enough height sees no difference. At 400dp by 600dp the height test fails and the user gets the same sizes, paddings and alignment as now.

The new Row still scrolls. A very short window can be lower than 182dp, and a large font scale can make the buttons taller than I assume, so dropping verticalScroll would make content unreachable in those cases. With fillMaxSize placed before verticalScroll, the Row keeps the height of the viewport as its minimum. CenterVertically therefore centres the content in the available area when everything fits.

I do not want two copies of the animation and the button group, because they would drift apart. So I move each of them into its own private composable and let both arrangements call them. The only thing that differs between the two uses of the animation is its vertical padding, so that becomes a parameter, 64dp when stacked and 16dp when side by side. The mapping from Gender to the raw resource, the key on state.value and restartOnPlay move over unchanged.

The selection itself is not affected. Both arrangements receive the same MutableState, which is created outside the composables, so switching between them cannot lose a choice. If a window is resized while the screen stays alive, the animation starts again, because it leaves one branch of the composition and enters the other. The scroll position also starts again at the top. I find both acceptable for a short decorative animation and a page this small.

BoxWithConstraints brings one requirement, namely that the height must be bounded for the comparison to mean anything. That is no new restriction, because the existing verticalScroll already fails when it is measured with an unbounded height. The outer box uses fillMaxSize, and so does the Column inside it, so the stacked arrangement still covers the same area.

Nothing changes for the rest of the program. SelectGenderStep still creates the fragment with the no-argument constructor, and the Gender constants keep their names and order, which GenderSwitchMap relies on through ordinal. ContentView keeps its name and its single state parameter. The file header says that ContentView and ToggleButton read and write the state, and that needs rewording, because the animation now reads it in a composable of its own. The header should also mention the two arrangements.

A Compose UI test should host ContentView in boxes of fixed size. At 700dp by 250dp both labels should be displayed without scrolling, and at 400dp by 600dp the buttons should lie below the animation. The limits deserve their own cases: 500dp by 399dp gives the row, while 500dp by 400dp and 499dp by 399dp both give the column. One more test should pick Male, resize the box across the limit and check that Male is still selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one wizard screen where the user picks Female, Male or neither, shows a Lottie animation
  * matching the pick, and hands the pick back to the wizard. onCreate seeds a Compose MutableState
- * from saved state or from the "existingGender" argument. ContentView and ToggleButton read and
- * write that one state. The next, skip and back paths each send its current value under
+ * from saved state or from the "existingGender" argument. GenderAnimation reads that one state and
+ * ToggleButton reads and writes it. ContentView stacks the animation above the buttons, or sets
+ * them side by side in a short, wide area. The next, skip and back paths each send its current value under
  * "selectedGender" to applyStepData, each with its own direction. selectedGenderState is lateinit,
  * so onCreate must run before onViewCreated or navigateBack touch it.
  */
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,6 +48,20 @@
 import views.setVisible
 
 class SelectGenderFragment : BaseSettingsFragment() {
+
+    private companion object {
+        /**
+         * The stacked layout needs about this height: 278dp for the animation with its padding, two
+         * 48dp touch targets and the 16dp gap between them come to 390dp.
+         */
+        val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
+        /**
+         * The side-by-side layout needs about this width: 214dp for the animation with its padding
+         * and 272dp for the buttons with theirs come to 486dp.
+         */
+        val SIDE_BY_SIDE_MIN_WIDTH = 500.dp
+    }
 
     /**
      * The two choices; they go into Bundles as Serializable, and each constant's name is the label
@@ -144,6 +162,19 @@
 
     @Composable
     fun ContentView(state: MutableState<Gender?>) {
+        // Looks at the space this content is given, not at the screen orientation, so split-screen
+        // windows and large tablets get the layout that fits them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideContent(state)
+            } else {
+                StackedContent(state)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent(state: MutableState<Gender?>) {
         // Scrolling keeps the buttons reachable when the animation and padding do not fit the
         // screen.
         val scrollState = rememberScrollState()
@@ -154,43 +185,68 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Keyed on the selection so the animation restarts whenever it changes
-            key(state.value) {
-                // Maps the selection to a raw animation, for example Male to select_gender_male,
-                // and null to select_gender_none.
-                val lottie = state.value?.let { gender ->
-                    when (gender) {
-                        Gender.Female -> R.raw.select_gender_female
-                        Gender.Male -> R.raw.select_gender_male
-                    }
-                } ?: R.raw.select_gender_none
-
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
-                // restartOnPlay starts the animation again from the beginning whenever playback
-                // resumes.
-                val progress by animateLottieCompositionAsState(composition, restartOnPlay = true)
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .padding(vertical = 64.dp, horizontal = 32.dp)
-                        .size(150.dp)
-                )
-            }
-
-            // IntrinsicSize.Max sizes this column to its widest button, with a 240dp floor, and
-            // fillMaxWidth then gives both buttons that same width.
-            Column(
+            GenderAnimation(state, verticalPadding = 64.dp)
+            GenderButtons(state)
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(state: MutableState<Gender?>) {
+        // Still scrolls, for very short windows and large font scales.
+        val scrollState = rememberScrollState()
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GenderAnimation(state, verticalPadding = 16.dp)
+            GenderButtons(state)
+        }
+    }
+
+    @Composable
+    private fun GenderAnimation(state: MutableState<Gender?>, verticalPadding: Dp) {
+        // Keyed on the selection so the animation restarts whenever it changes
+        key(state.value) {
+            // Maps the selection to a raw animation, for example Male to select_gender_male,
+            // and null to select_gender_none.
+            val lottie = state.value?.let { gender ->
+                when (gender) {
+                    Gender.Female -> R.raw.select_gender_female
+                    Gender.Male -> R.raw.select_gender_male
+                }
+            } ?: R.raw.select_gender_none
+
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottie))
+            // restartOnPlay starts the animation again from the beginning whenever playback
+            // resumes.
+            val progress by animateLottieCompositionAsState(composition, restartOnPlay = true)
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .defaultMinSize(minWidth = 240.dp)
-                    .width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ToggleButton(Gender.Female, state, modifier = Modifier.fillMaxWidth())
-                ToggleButton(Gender.Male, state, modifier = Modifier.fillMaxWidth())
-            }
+                    .padding(vertical = verticalPadding, horizontal = 32.dp)
+                    .size(150.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun GenderButtons(state: MutableState<Gender?>) {
+        // IntrinsicSize.Max sizes this column to its widest button, with a 240dp floor, and
+        // fillMaxWidth then gives both buttons that same width.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .defaultMinSize(minWidth = 240.dp)
+                .width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ToggleButton(Gender.Female, state, modifier = Modifier.fillMaxWidth())
+            ToggleButton(Gender.Male, state, modifier = Modifier.fillMaxWidth())
         }
     }
 
